The all-apps list always shows every installed app, so on a device with many apps the user has to scroll to find one. The list should be able to narrow to apps whose name contains some typed text, ignoring case, and return to showing everything when that text is cleared.

The adapter keeps the caller's `array_all_apps` by reference. `getCount` and `getItem` read it directly, so whatever the activity puts in that list is exactly what the rows show. Nothing here can show only part of the list. A search box in the activity would have to build and swap in a second list itself, and the adapter would then hold a reference to a list the activity no longer treats as the full set.

I want filtering to live in the adapter, because it already owns the mapping from position to item. One option is to keep a separate filtered copy, rebuilt when the filter changes. That copy goes stale when the caller later changes the shared list, and the constructor comment promises that such changes show through `getCount` and `getItem`. So I derive the shown items on demand instead. With no filter, or with only whitespace, the helper returns `array_all_apps` itself, so the current behaviour and the by-reference promise are unchanged. With a filter, it scans the list and keeps entries whose lower-cased `app_name` contains the lower-cased, trimmed text. This is O(n) per call. That is fine for an app drawer, and I can cache later if it ever matters. The setter calls `notifyDataSetChanged` so the list redraws at once.

For edge cases, a null `app_name` is skipped while filtering rather than throwing. With no filter it still reaches `getView` as before, so unfiltered behaviour is unchanged. A null text clears the filter, the same as an empty one. The one caller constructs the adapter the same way as today, and none of the existing members change signature. Tests should check that an empty or null filter gives the full count, and that matching ignores case. They should also check that a list changed after filtering is reflected on the next `getCount`.

For example, take the apps Camera, Calendar and Clock. Today `getCount` is 3 no matter what. After `setFilterText("CAL ")`, the filter is "cal", so `getCount` is 1 and `getItem(0)` is Calendar. After `setFilterText(null)`, `getCount` is 3 again.

@@ -30,6 +30,7 @@
     AllAppsData all_apps_data;
     ArrayList<AllAppsData> array_all_apps = new ArrayList<AllAppsData>();
     Typeface font_type;
+    String filter_text = null;
 
     public AllAppsAdapter(Context mContext,
                           int allapp_row_layout,
@@ -47,11 +48,33 @@
     }
 
     public int getCount() {
-        return this.array_all_apps.size();
+        return getShownApps().size();
     }
 
     public AllAppsData getItem(int position) {
-        return this.array_all_apps.get(position);
+        return getShownApps().get(position);
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public void setFilterText(String text) {
+        filter_text = (text == null) ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllAppsData> getShownApps() {
+        if (filter_text == null || filter_text.length() == 0) {
+            return this.array_all_apps;
+        }
+        ArrayList<AllAppsData> shown = new ArrayList<AllAppsData>();
+        for (AllAppsData data : this.array_all_apps) {
+            if (data.app_name != null && data.app_name.toLowerCase().contains(filter_text)) {
+                shown.add(data);
+            }
+        }
+        return shown;
     }
 
     /**
